The network receiver reports newer mobile links as unknown. A 5G (NR) connection, and GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE subtypes, are not in the subtype switch, so they fall through to code 1. Some handsets also report 3G links under a subtype number the switch does not know, while still naming the standard (TD-SCDMA, WCDMA, CDMA2000) in the subtype name. The game should see these connections by their real generation, with a distinct code for 5G, so that Lua can adapt to what the player actually has. The existing codes must keep their meaning.

Today getNetType asks ConnectivityManager for the active NetworkInfo. Without a connected or connecting network it returns kNetNo. For a mobile connection it switches on ni.getSubtype(), which is a plain int. The listed subtypes map to kNet2G, kNet3G or kNet4G. Anything else reaches the default branch, which logs the number and returns kNetUnknown. onReceive then stores the result with GameInfo.setNetType and sends it to Lua as a decimal string under EVENT_NET_TYPE.

The gap is in what the switch lists. The 2G group stops at IDEN, the 3G group at UMTS, and the 4G group holds only NETWORK_TYPE_LTE. The platform defines more subtypes than that: GSM (16), TD_SCDMA (17), IWLAN (18), an LTE carrier-aggregation value (19) and NR (20). None of these appear in the switch. Take a phone on a 5G link with subtype 20. It gets 1 today, exactly like a Bluetooth tether. A phone on plain GSM with subtype 16 also gets 1 instead of 2. The game therefore has less to go on than it could, on exactly the devices where the link is newest or oldest.

There is a second way to reach the default branch. On some handsets the radio reports a subtype number outside the platform list for a 3G link, but NetworkInfo.getSubtypeName() still says "TD-SCDMA", "WCDMA" or "CDMA2000". With such an unlisted number and the name "WCDMA", the current code returns 1. The name is the only usable evidence in that case, and the code never looks at it.

For the new subtypes I want case labels, not string matching. The numeric values are fixed by the platform. The TelephonyManager names for them only exist on newer API levels, though, and I cannot be sure of this build's target. If I referenced TelephonyManager.NETWORK_TYPE_NR and the SDK lacked it, the build would break. So I declare private int constants next to the public codes, with a comment explaining why they are spelled out. They are compile-time constants, so they work as case labels. Their values (16 to 20) do not collide with any label already in the switch; the highest existing ones are EHRPD and HSPAP at 14 and 15. GSM joins the 2G group and TD-SCDMA the 3G group. IWLAN and the carrier-aggregation value join LTE as 4G. NR gets its own branch.

5G needs a new public code. I add kNet5G as 6 rather than folding it into kNet4G, because the whole point is letting Lua tell the generations apart. I deliberately do not renumber: 0 to 5 keep exactly their meaning, including 5 for Wi-Fi, so any Lua table keyed on those numbers stays correct. The cost is that 6 sits after Wi-Fi rather than after 4, so nobody should read the codes as an ordered speed scale. The doc comment on the constants has to say this plainly. Whether GameInfo.setNetType and the Lua handler accept a value they have never seen still has to be checked. Setting an int is probably harmless, but the Lua side probably switches on the known values and needs a branch for 6.

The subtype-name fallback belongs in the default branch, after the numeric cases have all failed. I put it in a small private helper that takes the name and returns kNet3G for the three recognised names and kNetUnknown otherwise. The name can be null, so the helper checks for that first. It compares with equalsIgnoreCase, because the case of the name is not something I want to rely on. I keep it to those three 3G names. Those are the ones that show up under unlisted numbers. Guessing 4G or 5G from free-form names would be speculative, and the new numeric cases already cover LTE variants and NR.

The log line in the default branch should still fire when classification truly fails, since it is the only trace of which subtype numbers are still missing. I keep the same message text and emit it only when the helper also returns kNetUnknown. A name-recognised link is not really unknown, so logging it as such would mislead.

The non-mobile paths do not change. Wi-Fi still returns kNetWifi, and other transports still hit the outer default with its log line and kNetUnknown. The null or disconnected case still returns kNetNo. onReceive stays as it is; it simply forwards whatever getNetType now returns. X1 constructs the receiver with the no-argument constructor, and that keeps working.

Three comments become false and need mending. The class header says the receiver sorts into six codes and splits mobile links into 2G, 3G or 4G. It should say seven codes, mention 5G, and mention the name fallback. The javadoc on the codes must describe 6. The comment above the inner switch says an unlisted subtype is logged and gives kNetUnknown. It should say the subtype name is consulted first.

Two worked examples show the difference. A mobile NetworkInfo with subtype 20 gives 1 today and 6 afterwards, so Lua receives "6". A mobile NetworkInfo with a subtype outside every case and the name "TD-SCDMA" gives 1 today, with a log line, and 3 afterwards, with no log line. The same unlisted subtype with a null name or a name like "foo" gives 1 in both versions and still logs.

A test would build NetworkInfo stand-ins with getType() returning TYPE_MOBILE. It should check that subtypes 16, 17, 18, 19 and 20 map to 2, 3, 4, 4 and 6. It should check that every previously listed subtype still maps as before. The fallback needs its own cases: an unlisted subtype with names "WCDMA", "wcdma" and "CDMA2000" gives 3, and with null or an unrelated name gives 1. Finally, Wi-Fi must still give 5 and a null active network 0, so the existing codes are pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each broadcast it receives, sorts the active connection into one of
- * six codes, stores the code with GameInfo.setNetType and sends it to Lua as EVENT_NET_TYPE.
+ * seven codes, stores the code with GameInfo.setNetType and sends it to Lua as EVENT_NET_TYPE.
  * getNetType does the sorting from ConnectivityManager's active network info and splits mobile
- * links by radio subtype into 2G, 3G or 4G.
+ * links by radio subtype into 2G, 3G, 4G or 5G, falling back to the subtype name when the
+ * subtype number is not recognised.
  */
 package com.dalralor.x1;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes sent to Lua as decimal strings: 0 means no connection, 1 an unrecognised type, 2 to 4
-     * the mobile generations, and 5 Wi-Fi.
+     * the mobile generations up to 4G, 5 Wi-Fi, and 6 a 5G mobile link. The codes are not ordered
+     * by speed: 6 comes after Wi-Fi so that the older codes keep their values.
      */
     public static final int kNetNo = 0;
     public static final int kNetUnknown = 1;
@@ -32,6 +34,18 @@
     public static final int kNet3G = 3;
     public static final int kNet4G = 4;
     public static final int kNetWifi = 5;
+    public static final int kNet5G = 6;
+
+    /**
+     * Mobile subtypes that TelephonyManager only names on newer API levels. Their numeric values
+     * are fixed by the platform, so they are spelled out here to classify them on every build
+     * target.
+     */
+    private static final int kSubtypeGsm = 16;
+    private static final int kSubtypeTdScdma = 17;
+    private static final int kSubtypeIwlan = 18;
+    private static final int kSubtypeLteCa = 19;
+    private static final int kSubtypeNr = 20;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -70,8 +84,9 @@
             switch (ni.getType())
             {
             case ConnectivityManager.TYPE_MOBILE: // 手机的网络
-                // Mobile subtypes are grouped by generation: NETWORK_TYPE_HSPA gives 3 and LTE
-                // gives 4, while a subtype not listed here is logged and gives kNetUnknown.
+                // Mobile subtypes are grouped by generation: NETWORK_TYPE_HSPA gives 3, LTE
+                // gives 4 and NR gives 6. A subtype not listed here is classified by its subtype
+                // name, and only if that fails too is it logged and given kNetUnknown.
                 switch (ni.getSubtype())
                 {
                 case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100kbps
@@ -79,6 +94,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100kbps
                 case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
                 case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+                case kSubtypeGsm: // ~ 10-50 kbps
                     stateCode = kNet2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000kbps
@@ -90,15 +106,24 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // ? 10-20 Mbps
                 case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
                 case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+                case kSubtypeTdScdma: // ~ 384 kbps - 2.8 Mbps
                     stateCode = kNet3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                case kSubtypeIwlan:
+                case kSubtypeLteCa:
                     stateCode = kNet4G;
+                    break;
+                case kSubtypeNr: // 5G
+                    stateCode = kNet5G;
                     break;
 
                 default:
-                    Log.d(TAG, "the unknown sub type is " + ni.getSubtype());
-                    stateCode = kNetUnknown;
+                    stateCode = getNetTypeBySubtypeName(ni.getSubtypeName());
+                    if (stateCode == kNetUnknown)
+                    {
+                        Log.d(TAG, "the unknown sub type is " + ni.getSubtype());
+                    }
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI: // WIFI
@@ -119,4 +144,31 @@
 
         return stateCode;
     }
+
+    /**
+     * Classifies a mobile link whose subtype number is not recognised by the name the radio
+     * reports for it. Some devices report 3G links under a vendor subtype number but still name
+     * the standard, such as TD-SCDMA, WCDMA or CDMA2000.
+     *
+     * @param subtypeName
+     *            the subtype name from NetworkInfo, may be null
+     *
+     * @return kNet3G for a recognised 3G name, otherwise kNetUnknown
+     */
+    private int getNetTypeBySubtypeName(String subtypeName)
+    {
+        if (subtypeName == null)
+        {
+            return kNetUnknown;
+        }
+
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000"))
+        {
+            return kNet3G;
+        }
+
+        return kNetUnknown;
+    }
 }
